When the floating view is flicked, the speed of the finger is ignored. The view slides to whichever side its x happens to be on at release and stays at the release height, so a quick flick towards the far edge comes back unless the view was already dragged past the middle.

A fast release should throw the view: its direction and speed should decide the edge and carry the height along, always ending inside the parent. Slow releases, releases after the finger has paused, clicks and cancelled gestures should settle exactly as they do today.

On `ACTION_UP` the code calls `snapToEdge`, which compares the current `x` with half of `maxX` and passes the answer to `animateToEdge`. That function takes `y` as the target height unless a saved one applies. Only the position at the instant of release matters, and nothing in this path knows how fast or in which direction the finger was moving.

A concrete case shows the effect. Take `maxX` 800, `edgeMargin` 16, and a release at x 300, y 600 while the finger moves right at 2000 px/s and up at 1200 px/s. Since 300 is less than 400, `atLeftEdge` becomes true and the targets are x 16 and y 600. The user throws the view to the upper right, and it travels back to the left at the same height.

I want a single rule for both axes, so I project a landing point: the release position plus the velocity times a short carry time of 0.25 seconds. In the example that gives x 300 + 500 = 800 and y 600 - 300 = 300. The landing x is in the right half, so the view goes to x 784 and y 300, which is where the gesture points.

The obvious alternative is to let the sign of the horizontal velocity pick the edge. That misbehaves for a mostly vertical flick along one side. With x 16, a horizontal drift of 200 px/s and a vertical speed of 4000 px/s, a sign rule sends the view to the other edge. The projection puts landing x at 66, which is still in the left half, so the view only moves along its edge.

Projection alone would also shift every ordinary release a little, because a finger is rarely perfectly still when it lifts. Somebody who places the view carefully should get the height they chose. I therefore require a minimum overall speed of 400 dp per second, taken as the length of the velocity vector, before any of this applies. At 300 px/s across and 100 px/s down the speed is about 316 px/s. On a screen where 400 dp is 1200 px, that release is not a fling and goes through `snapToEdge` as now.

`VelocityTracker` is the platform's tool for the measurement, but feeding it the events directly is a trap here. The view moves under the finger, so the local coordinates of the events hardly change while the finger crosses the screen. I copy each event and shift it by the difference between its raw and local coordinates, so the tracker sees screen motion. Copying matters because the event belongs to the dispatcher and must not be altered.

A finger that moves fast, stops and then lifts is not throwing anything. I do not want to depend on how each platform version of the tracker treats that pause, so I remember the event time of the last touch down or move. If the release comes more than 50 ms later, it counts as a normal release. Exactly 50 ms still counts as a fling, because the comparison is strictly greater.

Clicks need care. A press shorter than 150 ms that moves less than the 10 dp slop counts as a click, yet a few pixels of jitter in that time can amount to a high speed. The click test therefore has to come before the choice of slide, and a click always takes the `snapToEdge` path. The listener still runs after the slide has been started. The slide is only posted, so `x` and `y` still hold the release position when the listener reads them.

`ACTION_CANCEL` keeps settling by position. The gesture was taken away from the view, so whatever speed it had is not something the user meant as a throw. The tracker still has to be recycled there, as on release. I also recycle it in `onDetachedFromWindow`, because a view detached in the middle of a touch may never receive the end of that gesture. A new touch down recycles any leftover tracker before it obtains a fresh one.

Events for extra pointers are added to the tracker as well, since it needs them to follow pointers coming and going. On release I ask for the velocity of the pointer at index 0, which is the one that `rawX` and `rawY` describe. If the first finger has already lifted, the remaining one is at that index and its own velocity is used.

`animateToEdge` is called from `FloatingViewSnapTask` with two booleans, so its signature and results must stay. Adding a default parameter would change what that Java caller links against. I move the part that sets the targets and posts `edgeSnapper` into a private `startSnap`, and `animateToEdge` calls it after resolving the saved y. The fling calls `startSnap` directly with its landing height, so it never has to borrow `savedY`, where 0 means that nothing is saved.

The vertical clamp moves along into `startSnap`, so a hard throw cannot leave the parent. With `maxY` 1600 and a height of 200, the vertical flick above lands at 600 + 1000 = 1600 and is limited to 1400. The landing x needs no clamp because it is only compared with the middle. The fling also updates `atLeftEdge`, which matters because the snap task reads that value to decide the side.

The half test moves into `isInLeftHalf`, so that both release paths split the range in the same way, with x 399 going left and x 400 going right for `maxX` 800. I leave the slide itself alone: it already eases both coordinates towards its targets over 400 ms, so it reaches the new targets without further work. Two comments become untrue, namely the class description that promises the nearest edge and the file header that says `animateToEdge` sets the targets, so both need new wording.

Tests should send timed touch events and check `atLeftEdge` together with the targets in `edgeSnapper`. The cases worth pinning down are a flick across the middle from the wrong half, a vertical flick that keeps its edge and is clamped, and a slow release that keeps its height. A fast drag followed by a pause, a jittery click that still reaches `clickListener`, and a fast gesture ending in a cancel should all settle by position. The events need raw coordinates that differ from the local ones as the view moves, otherwise the coordinate shift is not exercised.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the view around its parent, and on release or cancel slides it to the left or
- * right edge, whichever half its x falls in. At touch down it records the view position and the
- * raw pointer, and moves apply the raw pointer delta. On release it starts the snap and treats a
- * short, small movement as a click sent to clickListener. The slide is a main-thread runnable that
- * reposts itself for 400 ms, easing x and y toward targets set by animateToEdge. Configuration
+ * right edge, whichever half its x falls in. A release that is still moving fast is a fling: the
+ * half is then judged at the point the fling carries the view to, and y is carried along too. At
+ * touch down it records the view position and the raw pointer, and moves apply the raw pointer
+ * delta. On release it starts the slide and treats a short, small movement as a click sent to
+ * clickListener. The slide is a main-thread runnable that reposts itself for 400 ms, easing x and
+ * y toward targets set by startSnap. Configuration
  * changes post a snap task, saving y first when the device turns landscape.
  */
 package com.galviza.func.lantaren.ui.newbie.view
@@ -15,19 +17,32 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.util2.dpToPx
 import ui.floating.FloatingViewSnapTask
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
- * Draggable single-child container that snaps to the nearest side edge when released.
+ * Draggable single-child container that snaps to a side edge when released: the nearest one after
+ * a slow release, or the one it is thrown toward after a fast release.
  */
 class SweetFloatingView: FrameLayout {
+    /**
+     * Measures the pointer speed during a touch. It is null when no touch is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last touch down or move. It tells a fling from a finger that stopped
+     * before it lifted.
+     */
+    private var lastMoveTime = 0L
     /**
      * These hold the raw pointer coordinates at touch down, not offsets; moves add the raw delta
      * to downX and downY.
@@ -76,6 +91,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = x
@@ -101,20 +117,27 @@
             }
             MotionEvent.ACTION_UP -> {
                 savedY = 0f
-                // The snap is posted, so x and y still hold the release position when the click
-                // test below reads them.
-                snapToEdge(this)
                 // a short press that barely moved counts as a click
                 val yDistance = sqrt((y - downY).toDouble().pow(2.0) + (x - downX).toDouble().pow(2.0))
                 val clickSlop = 10.dpToPx()
                 // For example, a 100 ms tap that moves 4 px counts as a click, while a 200 ms
                 // press does not.
-                if (System.currentTimeMillis() - downTime < 150 && yDistance < clickSlop) {
+                val isClick = System.currentTimeMillis() - downTime < 150 && yDistance < clickSlop
+                // A click never flings, so the jitter of a quick tap cannot throw the view away.
+                if (isClick || !flingToEdge(event)) {
+                    snapToEdge(this)
+                }
+                recycleVelocityTracker()
+                // The slide is posted, so x and y still hold the release position when the
+                // listener runs.
+                if (isClick) {
                     clickListener?.onClick(this)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 savedY = 0f
+                // The gesture was taken away, so its speed is not meant as a throw.
+                recycleVelocityTracker()
                 snapToEdge(this)
             }
             else -> {}
@@ -125,11 +148,15 @@
 
     companion object {
         const val defaultState = 0
+        /** A release slower than this many dp per second is not a fling. */
+        private const val minFlingSpeedDp = 400
+        /** How long the release speed is assumed to carry the view, in seconds. */
+        private const val flingCarrySeconds = 0.25f
+        /** A finger that rests longer than this before lifting does not fling. */
+        private const val maxFlingPauseMs = 50L
+
         fun snapToEdge(dragHolder: SweetFloatingView) {
-            // The split is half the travel range. With maxX 800, x 399 goes left and x 400 goes
-            // right.
-            val centerX = dragHolder.maxX / 2
-            dragHolder.atLeftEdge = dragHolder.x.let { it < centerX }
+            dragHolder.atLeftEdge = dragHolder.isInLeftHalf(dragHolder.x)
             dragHolder.animateToEdge(dragHolder.atLeftEdge, false)
         }
 
@@ -143,16 +170,49 @@
     }
 
     fun animateToEdge(toLeft: Boolean, ignoreSavedY: Boolean) {
-        // With maxX 800 and edgeMargin 16, the right target is 784 and the left is 16.
-        val targetX = if (!toLeft) (maxX - edgeMargin).toFloat() else edgeMargin.toFloat()
         var targetY = y
         // A saved y is used once and then cleared, unless ignoreSavedY skips it.
         if (!ignoreSavedY && savedY != 0f) {
             targetY = savedY
             savedY = 0f
         }
+        startSnap(toLeft, targetY)
+    }
+
+    private fun isInLeftHalf(positionX: Float): Boolean {
+        // The split is half the travel range. With maxX 800, x 399 goes left and x 400 goes right.
+        return positionX < maxX / 2
+    }
+
+    /**
+     * Slides the view to where a fast release throws it. Returns false and starts nothing when the
+     * release is too slow or the finger had stopped before it lifted.
+     */
+    private fun flingToEdge(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.eventTime - lastMoveTime > maxFlingPauseMs) return false
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        // rawX and rawY belong to the pointer at index 0, so its speed is the one that counts.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minFlingSpeedDp.dpToPx()) return false
+        // With maxX 800, a release at x 300 moving right at 2000 px/s lands at 800 and goes to the
+        // right edge, although 300 itself is in the left half.
+        val landingX = x + velocityX * flingCarrySeconds
+        val landingY = y + velocityY * flingCarrySeconds
+        atLeftEdge = isInLeftHalf(landingX)
+        startSnap(atLeftEdge, landingY)
+        return true
+    }
+
+    /** Starts the slide to the given side edge and to wantedY. */
+    private fun startSnap(toLeft: Boolean, targetY: Float) {
+        // With maxX 800 and edgeMargin 16, the right target is 784 and the left is 16.
+        edgeSnapper.targetX = if (!toLeft) (maxX - edgeMargin).toFloat() else edgeMargin.toFloat()
         // keep the target inside the parent vertically
-        edgeSnapper.targetX = targetX
         edgeSnapper.targetY = min(max(0f, targetY), (maxY - height).toFloat())
         edgeSnapper.startTime = System.currentTimeMillis()
         edgeSnapper.handler.post(edgeSnapper)
@@ -176,6 +236,36 @@
             }
             (this.getParent() as ViewGroup).post(FloatingViewSnapTask(this, landscape))
         }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                lastMoveTime = event.eventTime
+            }
+            MotionEvent.ACTION_MOVE -> lastMoveTime = event.eventTime
+            else -> {}
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so local coordinates barely change during a drag. A copy
+        // shifted to raw coordinates gives the tracker the real motion.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A touch cut off by the detach may never deliver its UP or CANCEL.
+        recycleVelocityTracker()
     }
 
     override fun onFinishInflate() {
